The seed course dialog always opens with empty title and content fields. When a teacher edits an existing seed course, they have to retype both values. The dialog should be able to open pre-filled with given values, still within its eight-character limit, with the cursor at the end of each field.

Right now `initViews` only looks up the two `EditText` fields and the buttons and sets the Next button's colour, and nothing ever sets the fields' text. The only public setup the class offers is `setListener`. A caller builds the dialog, attaches a `SeedCourseListener` and shows it, so the user always starts from blank fields. For a dialog whose name says "Edit", that is a real gap. The caller probably knows the current title and content when it opens the dialog, but has no way to pass them in.

I will add one public setter that takes a title and a content string and stores them. A private helper writes the stored values into the fields. `initViews` calls the helper once the fields are found. The fields do not exist until `onCreate` runs, so the setter must work whether it is called before or after `show()`. It stores the values, and it also applies them straight away if `titleInput` is already non-null. The other option is a second constructor that takes the values. That would lock callers into choosing at construction time, and it would not match the existing setter style of `setListener`, so I prefer the setter.

The eight-character limit needs care. `initViews` runs before `bindListeners`, so on the first show the watchers are not attached yet, and a longer preset would get past the limit. So the helper cuts each value to eight characters itself. It then places the selection at the end of whatever text it set. When the setter is called after creation, the watchers are attached. But the text being set is at most eight characters, so the `> 8` check stays false and no "字符不能超过8个" toast appears just because the dialog opened. A null value leaves its field untouched. An empty string clears it.

Two examples. A preset title of "abcdefghij" today cannot be shown at all. With the new code the field shows "abcdefgh" with the cursor at 8 and no toast. A preset content of "春天" shows as is, with the cursor at 2. Pressing Next still sends both values trimmed, as before. A test should cover the setter called before and after `show()`, truncation of long values, and nulls leaving the fields empty.

@@ -50,6 +50,7 @@
         nextButton = findViewById(R.id.dialogNext);
         // The Next colour is set once here, since no watcher in this dialog changes it.
         nextButton.setTextColor(context.getResources().getColor(R.color.text_positive_color));
+        applyInitialText();
 
     }
 
@@ -127,6 +128,30 @@
         this.listener = listener;
     }
 
+    private String presetTitle;
+    private String presetContent;
+
+    // Pre-fills both fields, e.g. when editing an existing seed course. Works before or after show();
+    // values longer than eight characters are cut to eight, matching the limit enforced while typing.
+    public void setInitialText(String title, String content) {
+        presetTitle = title;
+        presetContent = content;
+        if (titleInput != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (presetTitle != null) {
+            titleInput.setText(presetTitle.length() > 8 ? presetTitle.substring(0, 8) : presetTitle);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (presetContent != null) {
+            contentInput.setText(presetContent.length() > 8 ? presetContent.substring(0, 8) : presetContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
 
     public interface SeedCourseListener {
         void onConfirm(String title, String content);
